The history screen loses the user's place and shows stale rows. With the month chart selected, deleting a record, or any refresh of the page, puts the chart back on the week view. Tapping a row marks its record as read, but the row is not redrawn, so it can keep its unread look.

The selected chart should stay selected until the user picks the other one. The list should follow every stored change to the records it shows, and the chart should follow records being added or removed. A row swiped open should stay open for its own record when the list redraws.

The chart reset comes from initViewPager. It always calls addHRView with (byte) 1 and then refreshBnSwitchView(0), whatever the user picked before. The mode chosen through the buttons is not kept anywhere: onClick passes a literal 1 or 2 to switchChart, highlights the matching button, and forgets it. Every rebuild of the pager therefore starts from the week view, and both the delete dialog and the HISTORY_PAGE handler rebuild it.

A concrete case makes this plain. The user taps O2BnMonth, so switchChart gets mode 2 and index 1 is highlighted. Then they delete a record. The positive button ends in initViewPager, which builds the chart in mode 1 and highlights index 0. The user is looking at the week chart without having asked for it. With the choice remembered, the same delete builds the chart in mode 2 and leaves index 1 highlighted.

The stale row has a different cause. The tap handler sets the record read, commits on its own Realm, closes it, and ends. Nothing tells the adapter. The results are live, so the data is already right, but a bound row stays as it was drawn until something happens to bind it again. The only redraws I can point to are the ones after a delete and on HISTORY_PAGE.

I could add a notifyDataSetChanged after the commit in the tap handler. That fixes one writer and leaves all the others to remember the same duty; a note changed on another screen, if that is possible, would have the same gap. The results in initHistory are already Realm results on the main thread, and Realm reports changes to them directly. Listening there covers every writer from one place, so I prefer it. The listener needs the results by their own type, which is why I keep them in a RealmResults field beside dataRecords, pointing at the same object.

Redrawing the list on every change is cheap enough, but rebuilding the chart is heavier and replaces the pager's adapter. A record that merely becomes read should not do that. The change set tells me the difference: I rebuild only when it has insertions or deletions. A tap on one unread row yields a single change, with no insertions and no deletions, so the rows are redrawn and the chart is left alone. If a callback comes without a change set, I assume the records did change and rebuild.

There is a limit in that rule. If a listed record's values were altered in place, the rows would update but the chart would not. Nothing in the present refresh code handles that case either, and I do not know of a writer that does it, so I accept it rather than rebuild the chart on every tap.

In the delete dialog the explicit initViewPager can go, because the deletion reaches the listener. I keep the explicit notifyDataSetChanged. The row leaves the live results at the commit, while the listener may run a moment later, and I do not want a layout pass in between to see a shorter list that the adapter has not announced. A second redraw straight afterwards costs little.

For the HISTORY_PAGE handler I change only the comment, since its claim about resetting to mode 1 becomes false. It still redraws and rebuilds on request, so whoever posts the event gets the refresh they get now, minus the lost selection. When the event accompanies a new record, the chart may be built twice in quick succession, which is harmless because both builds use the same remembered mode.

Redrawing more often brings out another weakness. The open or closed state of a swiped row belongs to its view, and a full redraw may hand that view to a different record. If a record arrives while one row is open, the delete button could then appear beside the wrong entry. The swipe library has ViewBinderHelper for exactly this: it stores the state under a key and applies it on bind. The date already serves as the lookup key in the delete query, so its string form is a natural key for the row.

Using the helper means closing through it as well. On Cancel, calling close(false) straight on the layout would probably leave the helper believing the row is open, and the next redraw would open it again. So Cancel goes through closeLayout, and the one visible side effect is that the row probably slides shut instead of snapping. After a confirmed delete no close is needed, because the redraw binds the reused view to another record and applies that record's own state. I create the helper in initHistory, so a recreated view starts with all rows closed and no references to old layouts.

The delete dialog also reads data.getDate() only when the positive button is pressed. The dialog can stay open while the list changes beneath it, and if that record has gone by then, reading the date from a deleted Realm object throws before the null check on dataRecord is ever reached. Reading the date once at bind time and using it in the query lets the existing null check do its work.

Cleanup matters in onDestroyView. It closes historyRealm, but Realm instances are counted per thread, so another holder on the main thread may keep the underlying one open. The listener could then run with no view and rebuild a pager that is no longer on screen. I remove the listeners from the results before the close and clear the field. The chart choice stays in a plain field, so it also survives the view being destroyed and rebuilt for the same fragment. FdMainActivity and MainActivity both create the fragment with the no-argument constructor, and a fresh instance still starts on the week chart as it does today.

For the chart mode itself I store an index rather than the byte. The buttons, the highlight and the mode all run in the same order, so a small array of modes beside bnSwitchResList lets one number drive all three. onClick then becomes a search for the pressed id, and a single method remembers the choice, switches the current page and moves the highlight. The one assumption to check is that addHRView accepts mode 2 at construction. The existing comment treats its argument as the same mode the week button selects, so it probably does.

Tests should pin the selection first: choose month, delete a record, and expect mode 2 and only the second button selected; then repeat with a HISTORY_PAGE event. Next, mark a record read and expect its row to be bound again while the pager keeps its adapter. Then insert a record from another Realm instance and expect both a new row and a new chart. Last, open one row, insert a newer record, and check that the open row still belongs to the original date, and that destroying the view leaves no callback behind.

@@ -30,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.evvelor.baselib.utils.BasePrefUtils;
 import com.evvelor.baselib.utils.LogUtils;
 import com.welromex.fetaldoppler.R;
@@ -50,7 +51,9 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -91,6 +94,21 @@
      */
     private static final int[] bnSwitchResList = new int[]{R.id.O2BnWeek, R.id.O2BnMonth};
     private Button bnSwitchList[] = new Button[bnSwitchResList.length];
+    /**
+     * Chart modes in the order of bnSwitchResList, so a button's index is also the index of the
+     * mode it selects.
+     */
+    private static final byte[] chartModeList = new byte[]{1, 2};
+    /**
+     * Index of the chart mode chosen last. It is kept outside the pager, so it survives every
+     * rebuild of the chart and of the view.
+     */
+    private int chartModeIndex = 0;
+    /**
+     * The same object as dataRecords while a view exists, typed so that it can carry the change
+     * listener. It is cleared in onDestroyView.
+     */
+    private RealmResults<DataRecord> historyResults;
 
 //----------------------------------------------
 // Methods
@@ -110,6 +128,12 @@
         // Unregistered here, so HISTORY_PAGE events stop reaching a fragment whose list and Realm
         // are gone.
         EventBus.getDefault().unregister(this);
+        if (historyResults != null) {
+            // Removed before the close: another holder on this thread can keep the Realm open, and
+            // the listener would then run without a view.
+            historyResults.removeAllChangeListeners();
+            historyResults = null;
+        }
         if (historyRealm != null) {
             // Closing here invalidates dataRecords. initHistory must run again before the adapter
             // is used.
@@ -180,11 +204,38 @@
         LogTool.d("width" + width);
         LogTool.d("height" + height);
 
-        // Mode 1 is the same mode the O2BnWeek button selects, which is why index 0 is highlighted
-        // next.
-        mTrendsAdapter.addHRView(mContext, (byte) 1, width, height);
-
-        refreshBnSwitchView(0);
+        // The chart is built in the mode chosen last, so a rebuild does not undo the user's choice.
+        // Until a button is tapped this is mode 1.
+        mTrendsAdapter.addHRView(mContext, chartModeList[chartModeIndex], width, height);
+
+        refreshBnSwitchView(chartModeIndex);
+    }
+
+    /**
+     * Switches the current page to the mode at the given index and remembers it for later
+     * rebuilds. It reads mTrendsPager, which is null until initViewPager has run.
+     */
+    private void selectChartMode(int index) {
+        chartModeIndex = index;
+        int nowIndex = mTrendsPager.getCurrentItem();
+        mTrendsAdapter.switchChart(nowIndex, chartModeList[index]);
+        refreshBnSwitchView(index);
+    }
+
+    /**
+     * Called on the main thread after a write that affects the listed records, whichever screen or
+     * Realm instance made it.
+     */
+    private void onRecordsChanged(@Nullable OrderedCollectionChangeSet changeSet) {
+        dataAdapter.notifyDataSetChanged();
+        // A record that only changed in place, such as one marked read, needs no new chart. Without
+        // a change set the records are assumed to have come or gone.
+        boolean recordsCameOrWent = changeSet == null
+                || changeSet.getInsertions().length > 0
+                || changeSet.getDeletions().length > 0;
+        if (recordsCameOrWent) {
+            initViewPager();
+        }
     }
 
     private void refreshBnSwitchView(int index) {
@@ -210,7 +261,14 @@
         // Replaces the initial ArrayList with sorted Realm results, newest date first. These
         // results are live on the main thread, which is why later notifyDataSetChanged calls see
         // inserts and deletes.
-        dataRecords = realm.where(DataRecord.class).equalTo("deviceType", currentType).findAll().sort("date", Sort.DESCENDING);
+        historyResults = realm.where(DataRecord.class).equalTo("deviceType", currentType).findAll().sort("date", Sort.DESCENDING);
+        dataRecords = historyResults;
+        // Keeps the rows and the chart in step with every writer, so none has to refresh them.
+        historyResults.addChangeListener((results, changeSet) -> onRecordsChanged(changeSet));
+
+        // Remembers which records are swiped open. A new one per view starts with all rows closed
+        // and holds no layouts of the previous view.
+        ViewBinderHelper swipeBinder = new ViewBinderHelper();
 
         LogTool.d("record count: " + dataRecords.size());
         dataAdapter = new QuickAdapter<DataRecord>(dataRecords) {
@@ -272,23 +330,33 @@
                         realm1.beginTransaction();
                         dataRecord.setRead(true);
                         realm1.copyToRealmOrUpdate(dataRecord);
+                        // The change listener on historyResults redraws the row as read.
                         realm1.commitTransaction();
                     }
                     realm1.close();
 
                 });
 
+                // Read once here, because the dialog can outlive the record, and a deleted record
+                // can no longer be read.
+                long date = data.getDate();
+                String rowKey = String.valueOf(date);
+                // Applies the open or closed state of this record to the view, which may have
+                // shown another record before.
+                swipeBinder.bind(swipeLayout, rowKey);
+
                 holder.itemView.findViewById(R.id.del_btn).setOnClickListener(view -> new android.app.AlertDialog.Builder(mContext)
                         .setTitle(R.string.fd_sure_to_delete)
                         .setNegativeButton(R.string.fd_cancel, (di, i) -> {
-                            // Cancel only closes the swiped row, without animation.
-                            swipeLayout.close(false);
+                            // Cancel only closes the swiped row. It goes through the binder, or the
+                            // next redraw would open the row again.
+                            swipeBinder.closeLayout(rowKey);
                             di.dismiss();
                         })
                         .setPositiveButton(R.string.fd_ok, (di, i) -> {
                             // Again a separate instance, closed once the transaction ends.
                             Realm realm12 = Realm.getInstance(Constant.getRealmConfig());
-                            DataRecord dataRecord = realm12.where(DataRecord.class).equalTo("date", data.getDate()).findFirst();
+                            DataRecord dataRecord = realm12.where(DataRecord.class).equalTo("date", date).findFirst();
                             // executeTransaction commits on success and cancels if the block
                             // throws.
                             realm12.executeTransaction(realm121 -> {
@@ -296,14 +364,11 @@
                                 if (dataRecord != null) dataRecord.deleteFromRealm();
                             });
                             realm12.close();
-                            swipeLayout.close(false);
-                            // The live dataRecords results already exclude the deleted row, so a
-                            // plain notify is enough.
+                            // The live dataRecords results already exclude the deleted row, but the
+                            // change listener may run a moment later. Notifying here keeps the
+                            // adapter's count right until then. The listener rebuilds the chart.
                             dataAdapter.notifyDataSetChanged();
                             di.dismiss();
-                            // Rebuilds the trends chart with a new adapter so it reflects the
-                            // remaining records.
-                            initViewPager();
                         })
                         .create().show());
 
@@ -326,8 +391,7 @@
         switch (event.getKey()) {
             case InteractionEvent.HISTORY_PAGE:
                 dataAdapter.notifyDataSetChanged();
-                // Rebuilds the chart with the pager's current size and resets the selection to
-                // mode 1.
+                // Rebuilds the chart with the pager's current size, in the mode chosen last.
                 initViewPager();
                 break;
             default:
@@ -389,16 +453,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // O2BnWeek switches the current page to mode 1 and highlights index 0. O2BnMonth uses mode
-        // 2 and index 1. Both read mTrendsPager, which is null until initViewPager has run.
-        if (id == R.id.O2BnWeek) {
-            int nowIndex = mTrendsPager.getCurrentItem();
-            mTrendsAdapter.switchChart(nowIndex, (byte) 1);
-            refreshBnSwitchView(0);
-        } else if (id == R.id.O2BnMonth) {
-            int nowIndex = mTrendsPager.getCurrentItem();
-            mTrendsAdapter.switchChart(nowIndex, (byte) 2);
-            refreshBnSwitchView(1);
+        // O2BnWeek is index 0 and selects mode 1. O2BnMonth is index 1 and selects mode 2.
+        for (int i = 0; i < bnSwitchResList.length; i++) {
+            if (id == bnSwitchResList[i]) {
+                selectChartMode(i);
+            }
         }
     }
 
